The side menu can end up showing two highlighted rows. The adapter trusts the starting index the caller passes, and every caller passes 0, even when the entry flagged as selected sits elsewhere or position 0 is a divider. The first tap then clears the wrong entry and leaves the real one lit. Taps also reuse the position from when the row was bound, which goes stale if the list shifts. The selection should always follow the entry that is actually flagged and the row's current position, so exactly one row is highlighted.

The adapter keeps two views of the selection. Each MenuEntry has its own selected flag, which onBindViewHolder uses for the highlight, the icon tint and the title color. The adapter also keeps selectedIndex, an int the constructor copies from its caller. Tapping a row goes through MenuItemClickListener. It reads selectedIndex, sets items.get(selected).selected to false, calls notifyItemChanged on that index, stores the tapped position as the new selectedIndex, and then calls the MenuSelectListener. Nothing ever checks that these two views agree.

They can disagree from the start. Every place that builds one of these adapters passes 0 as the starting index, whatever the list holds. If the flagged entry is not at position 0, or position 0 is a divider, selectedIndex points at the wrong entry. Take a list where position 0 is a divider (type 1), position 1 is a type 0 "Today" entry that is not selected, and position 2 is a type 0 entry that is selected. With 0 passed in, tapping position 1 clears the divider's flag, refreshes the divider row, and stores 1. Position 2 keeps selected true and stays highlighted, so two rows look selected, and the divider row is rebound for nothing.

The second source of drift is in onBindViewHolder itself. The click listener is built at bind time from the position parameter i, and the comment right above it says the captured bind position becomes the new selectedIndex. RecyclerView does not rebind rows just because they moved. After an insert or removal reported with a narrow notify call, a row's listener still holds its old position. The captured MenuEntry is still correct, but selectedIndex is set to a position that now belongs to a different entry. The next tap then clears the wrong flag. If the list shrank, the stored index can even point past the end, and items.get in MenuItemClickListener would throw.

Both problems have one cause. selectedIndex is a cached copy of something the entries already record, and the cache is trusted over the data. So I want the index re-derived from the flags at the two moments it matters: when the adapter is built, and just before a tap hands control to MenuItemClickListener. I will add a public helper, syncSelectedIndex. If the current index is in range and points at a flagged, non-divider entry, it keeps it. Otherwise it scans for the first non-divider entry whose selected flag is set and uses that. If nothing is flagged, it keeps the caller's value but pulls it into the range 0 to size minus 1, so MenuItemClickListener never reads past the end. Keeping the current index when it is already valid matters: if two entries were ever flagged by mistake, the adapter does not jump to a different one.

For the tap, the position has to be read when the tap happens, not when the row was bound. I will wrap the click in an anonymous View.OnClickListener. It asks the holder for getAdapterPosition at tap time, ignores NO_POSITION (a row being animated out), ignores positions past the end, and ignores dividers. It then runs syncSelectedIndex, builds a MenuItemClickListener for the entry currently at that position, and calls its onClick. MenuItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and invoking it through that interface needs nothing new. The holder parameter is copied into a final local so the anonymous class can capture it on any Java level the project might use. I use an anonymous class rather than a lambda because the file uses none, and the old style is the safer match.

The code suggests a couple of other ways to do this that I reject. One is to change MenuItemClickListener to scan the flags itself. That would fix taps but not the wrong starting index held in the public field, and I want this adapter to own its selection state. Another is to require callers to pass the right index. But the flag already carries that information, and asking all five construction sites to compute it duplicates logic that belongs here. Replacing selectedIndex with a computed getter would break MenuItemClickListener, which reads and writes the field directly. So the field stays public, keeps its name, and stays writable.

Callers that pass 0 for a list whose entry 0 is the flagged one see no difference. syncSelectedIndex keeps 0 because that entry is flagged and not a divider. The only callers that see a change are the ones that were broken: a list with the flag elsewhere now starts with selectedIndex at the flagged entry instead of 0. That change is the point of the fix, and the task asks for it. A list with nothing flagged keeps 0 when it has any entries. An empty list keeps 0 too, and no row exists to be tapped anyway.

Under the new code, the first example goes like this. The constructor sees that position 0 is a divider, scans, finds the flag at 2, and sets selectedIndex to 2. Tapping position 1 reads position 1 from the holder. The sync keeps 2, since that entry is still flagged. MenuItemClickListener then clears the flag at 2, refreshes row 2, and stores 1. Exactly one row remains highlighted once the tapped row is updated, which is probably what MenuItemClickListener or its MenuSelectListener already arranges, since the old code relied on that too.

For the stale-position case, suppose an entry is inserted at 0 with a narrow notify call, so the previously flagged entry moves from 2 to 3. The old listener on the row now at 4 would still store 3. Under the new code, the tap reads 4 from the holder. The sync first moves selectedIndex to 3, because the old value 2 now points at an unflagged entry. MenuItemClickListener then clears the right flag and stores 4.

Some comments become false and have to be rewritten. The file header says the listener moves the selection "using selectedIndex", and the field comment says the index is simply given by the caller. The comment above setOnClickListener claims the bind position becomes the new selectedIndex. All three will describe the new behaviour: the index is reconciled with the flags, and the position is read at tap time.

A test should pin down four things. First, a list with the flag at a non-zero position and 0 passed in: selectedIndex must equal the flagged position right after construction. Second, a list with nothing flagged and an index past the end: it must be clamped to the last position. Third, a list where the passed index is already the flagged entry: it must be kept. Fourth, after an item is inserted ahead of a bound row, tapping that row must store the row's new adapter position as selectedIndex and clear only the previously flagged entry. Tapping a divider should change nothing. Dividers have no click listener today, since their bind branch is skipped, but the guard keeps that true even if a row is rebound as a divider.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuEntry rows into a RecyclerView and uses each entry's type as the view type. Type 1
  * gets a divider layout and is left unbound. Other types get a menu row whose highlight, icon and
- * title color follow the selected flag. Tapping a row goes through MenuItemClickListener, which
- * moves the selection using selectedIndex and then calls the MenuSelectListener.
+ * title color follow the selected flag. Tapping a row reads the row's current position, brings
+ * selectedIndex back in line with the entries' selected flags, and then goes through
+ * MenuItemClickListener, which moves the selection and calls the MenuSelectListener.
  */
 package app.home.menu;
 
@@ -32,8 +33,9 @@
      */
     public TypedValue typedValue = new TypedValue();
     /**
-     * Position of the currently selected entry, given by the caller and updated by
-     * MenuItemClickListener on each new selection.
+     * Position of the currently selected entry. The caller's value is only a starting point: it
+     * is reconciled with the entries' selected flags on construction and before each tap, and
+     * MenuItemClickListener updates it on each new selection.
      */
     public int selectedIndex = 0;
     public Context context;
@@ -45,6 +47,9 @@
         this.items = arrayList;
         this.selectedIndex = selectedIndex;
         this.listener = menuSelectListener;
+        // Callers pass a starting index, but the entries carry their own selected flag. Trust the
+        // flag when one is set so the first tap clears the row that is really highlighted.
+        syncSelectedIndex();
     }
 
     @Override
@@ -89,9 +94,25 @@
                 this.context.getTheme().resolveAttribute(R.attr.title_Color, this.typedValue, true);
             }
             menuViewHolder.title.setTextColor(this.typedValue.data);
-            // The listener captures the bind position, which becomes the new selectedIndex when
-            // tapped.
-            menuViewHolder.card.setOnClickListener(new MenuItemClickListener(this, menuItem, i));
+            // The position is read when the row is tapped rather than when it was bound, since
+            // the list can shift in between and a captured position would select the wrong entry.
+            final RecyclerView.ViewHolder boundHolder = holder;
+            menuViewHolder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = boundHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    MenuEntry entry = items.get(position);
+                    if (entry.type == 1) {
+                        return;
+                    }
+                    syncSelectedIndex();
+                    View.OnClickListener selection = new MenuItemClickListener(MenuAdapter.this, entry, position);
+                    selection.onClick(view);
+                }
+            });
         }
     }
 
@@ -115,6 +136,37 @@
         return this.items.size();
     }
 
+    /**
+     * Points selectedIndex at the entry whose selected flag is set, so MenuItemClickListener
+     * clears the highlighted row rather than whatever the index happened to hold. The current
+     * index is kept when it already names a flagged entry; otherwise the first flagged entry
+     * wins. Divider entries are skipped. When no entry is flagged the index is kept, but pulled
+     * back into range so it never points past the end of the list.
+     */
+    public void syncSelectedIndex() {
+        int size = this.items.size();
+        if (this.selectedIndex >= 0 && this.selectedIndex < size) {
+            MenuEntry current = this.items.get(this.selectedIndex);
+            if (current.type != 1 && current.selected) {
+                return;
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            MenuEntry entry = this.items.get(index);
+            if (entry.type != 1 && entry.selected) {
+                this.selectedIndex = index;
+                return;
+            }
+        }
+        if (size == 0) {
+            this.selectedIndex = 0;
+        } else if (this.selectedIndex >= size) {
+            this.selectedIndex = size - 1;
+        } else if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+    }
+
     public interface MenuSelectListener {
         void onSelect(MenuEntry menuEntry);
     }
